The share screen does not cope with being recreated, for example after a rotation or after the system kills the app in the background. A screen reached back from the login screen reopens an empty review dialog on every recreation, even after the review was posted or the dialog was closed. That invites duplicate reviews. If the process was killed, the same screen crashes because the item kept for it is gone. On any share screen, a half-written review disappears on rotation. The screen should keep its item and the dialog's open state and typed text.

Today onCreate decides everything from the intent. It takes the extras as the item. If they carry the WriteReview key, it swaps the item for Constants.TEMP_BUNDLE and calls showReviewDialog at the end. Nothing consults savedInstanceState, and the activity has no onSaveInstanceState of its own. Any recreation therefore replays the first launch exactly, because the intent that started the activity is handed back unchanged.

That replay causes three separate faults, and all three come from the same missing piece.

The first fault is the reopening dialog. Take a user who comes back from login on a screen started with the WriteReview extra, writes a review, submits it, sees the "Review Posted" toast and gets the dialog dismissed. If the device is then rotated, onCreate runs again with the same intent, writeReview is true, and showReviewDialog opens a fresh empty dialog. The screen offers a review that has already been sent. The same happens if the user simply closed the dialog.

The second fault is process death. TEMP_BUNDLE is a static field, so it does not survive the process being killed while the app is in the background. When the screen is restored, writeReview is still true and item becomes null. The first read of it, item.getString(IMAGE_URL_TAG), throws a NullPointerException before anything is shown. The same static can also be overwritten later by another screen's Review button when the user is logged out, so relying on it after the first creation is fragile even without process death.

The third fault affects every share screen. A dialog that is showing when the activity is destroyed is not closed by the activity. Its window outlives the activity and is torn down by the framework with a leaked-window complaint. The subject and content the user typed are lost, and the recreated screen has no dialog at all unless it happens to be on the WriteReview path, where it gets an empty one.

The fix I want is to make the instance state the source of truth after the first creation. In onSaveInstanceState I save the item bundle itself, which holds only strings, so it parcels without trouble. I also save whether reviewDialog is showing and, if it is, the text of both EditText fields. In onCreate the saved item wins when present. TEMP_BUNDLE is only read on a genuinely fresh WriteReview launch, that is when savedInstanceState is null. The auto-open at the end of onCreate follows the same split. On a fresh launch it keeps its current behaviour. On a recreation it reopens the dialog only if it was showing, and puts the saved subject and content back. A new onDestroy dismisses a showing dialog, so its window does not outlive the activity. By then onSaveInstanceState has already captured the dialog's state, since the framework saves state before destroying on a configuration change.

I considered fixing only the reopening, by skipping showReviewDialog whenever savedInstanceState is non-null. That stops the duplicate-review invitation. But it would still crash after process death, and a user who rotates mid-review would now lose the dialog entirely on the WriteReview path too. I also considered clearing TEMP_BUNDLE after reading it. That would make the crash certain on every rotation rather than only after process death. Saving the item in the instance state is what the platform provides for exactly this, and it keeps the item pinned to what the screen showed. The field comment on item insists on that, because ReviewTask posts its id and type.

The state keys are private constants in the activity. They exist only inside this screen's saved state, so none of them belongs to the public item keys that createBundle and the callers use. createBundle, valueOf, the public tag names and the whole item format stay as they are. The detail screens keep passing the same bundles and get the same screen on first launch.

Some edge cases need care. When the user backgrounds the app without the activity being destroyed, onSaveInstanceState still runs, but nothing reads the result, so nothing changes. When the dialog is not showing, only the open flag is saved as false and no text keys are written. The restore reads the texts with getString and a default of an empty string, matching how the file already reads DISTANCE_TAG with a default. dismiss in onDestroy is guarded by isShowing, so finishing the activity normally is unaffected. If the intent had no extras at all, item is null and putBundle simply stores null. That case already fails earlier in onCreate, and this change does not alter that.

One case stays as it is. A ReviewTask that is still running during a rotation belongs to the old instance. It will still show its toast when it finishes, but its dismiss call reaches the old, already closed dialog rather than the restored one. Handing a running task over to the new instance is a separate problem, and I leave it alone here.

Several comments become inaccurate and need mending. The precondition comment in onCreate now also names saved state as a source of the item. The item field comment mentions the restore next to the TEMP_BUNDLE swap. The reviewDialog comment notes that its showing state and text are saved. The auto-open comment explains why a recreated screen does not reopen a dismissed dialog. The header comment gets a sentence saying a recreated screen restores its item and open dialog from its saved state.

To see the difference with concrete input, take a screen opened from the news detail with title "Bali Arts Festival". The user types "Great show" as the subject and rotates. Today the recreated screen shows the title but no dialog, and "Great show" is gone. After the change, the dialog reopens with "Great show" in the subject field. Now take the WriteReview screen after a successful post. Today a rotation opens an empty dialog. After the change, the saved open flag is false and no dialog appears. After process death on that screen, today item is null and onCreate throws. After the change, item is the saved bundle and the title is shown as before.

A test should recreate the activity, for instance through an instrumentation recreate call. It should pin down four things. A WriteReview launch still opens the dialog on first creation. After the dialog is dismissed, a recreation shows no dialog. With the dialog open and text typed, a recreation shows the dialog with the same subject and content. With TEMP_BUNDLE set to null before recreation, the screen still shows the saved title instead of crashing.

@@ -4,6 +4,7 @@
  * through valueOf, which turns missing keys into empty strings. Reviewing needs login: when logged
  * out, the item is parked in Constants.TEMP_BUNDLE before LoginActivity starts, and a screen
  * opened with the WriteReview extra takes its item from there and opens the review dialog at once.
+ * A recreated screen instead restores its item and any open review dialog from its saved state.
  * The dialog's submit button runs ReviewTask in the background, whose result is shown as a toast.
  */
 package org.valbelor.myindotravel;
@@ -60,13 +61,20 @@
 	// Length of the snippet shown under the title
 	private static final int SNIPPET_LENGTH = 100;
 
+	// Keys of the instance state kept across recreation
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_REVIEW_OPEN = "state_review_open";
+	private static final String STATE_REVIEW_SUBJECT = "state_review_subject";
+	private static final String STATE_REVIEW_CONTENT = "state_review_content";
+
 	/**
 	 * Read by every handler and by ReviewTask, so it must point at the shown item, including after
-	 * the swap to TEMP_BUNDLE.
+	 * the swap to TEMP_BUNDLE or the restore from saved state.
 	 */
 	Bundle item;
 	/**
-	 * Replaced by each showReviewDialog call; the submit handler reads the latest one.
+	 * Replaced by each showReviewDialog call; the submit handler reads the latest one. Whether it
+	 * is showing, and its typed text, are kept in the saved instance state.
 	 */
 	Dialog reviewDialog;
 
@@ -76,11 +84,15 @@
 		setContentView(R.layout.activity_share);
 
 		item = getIntent().getExtras();
-		// Precondition: the intent carries extras, or the WriteReview path supplies TEMP_BUNDLE,
-		// since item is read without a null check below.
+		// Precondition: the intent carries extras, or the WriteReview path supplies TEMP_BUNDLE or
+		// saved state, since item is read without a null check below.
 		boolean writeReview = item != null && item.getString(WRITE_REVIEW_TAG) != null;
+		// A recreated screen keeps the item it showed; TEMP_BUNDLE may since be gone or replaced
+		Bundle savedItem = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ITEM);
+		if (savedItem != null)
+			item = savedItem;
 		// Back from the login screen, the item is the one kept before leaving
-		if (writeReview)
+		else if (writeReview)
 			item = Constants.TEMP_BUNDLE;
 
 		ImageView imgView = (ImageView) findViewById(R.id.share_img_view);
@@ -106,9 +118,41 @@
 		((Button) findViewById(R.id.reviewButton)).setOnClickListener(this);
 
 		// Opens the dialog straight away on return from login, so the user need not tap Review
-		// again.
-		if (writeReview)
+		// again. A recreated screen instead brings the dialog back only if it was showing, with
+		// the text typed so far, so a dismissed or posted review is not offered anew.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+				showReviewDialog();
+				((EditText) reviewDialog.findViewById(R.id.reviewSubjectEditText)).setText(savedInstanceState
+						.getString(STATE_REVIEW_SUBJECT, ""));
+				((EditText) reviewDialog.findViewById(R.id.reviewContentEditText)).setText(savedInstanceState
+						.getString(STATE_REVIEW_CONTENT, ""));
+			}
+		} else if (writeReview)
 			showReviewDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ITEM, item);
+		boolean reviewOpen = reviewDialog != null && reviewDialog.isShowing();
+		outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen);
+		if (reviewOpen) {
+			outState.putString(STATE_REVIEW_SUBJECT,
+					((EditText) reviewDialog.findViewById(R.id.reviewSubjectEditText)).getText().toString());
+			outState.putString(STATE_REVIEW_CONTENT,
+					((EditText) reviewDialog.findViewById(R.id.reviewContentEditText)).getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's state is saved by now; closing it keeps its window from outliving the
+		// activity.
+		if (reviewDialog != null && reviewDialog.isShowing())
+			reviewDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
